GET requests build their query string by always appending '?' to the URL. When a URL already has a query string, the result holds two '?' characters and the extra parameters are folded into the last existing value. When it has a '#' fragment, the parameters land inside the fragment and never reach the server. GET should add parameters to an existing query and keep any fragment at the end.

For method code 1, requestEntity copies the URL into a StringBuilder. If params is non-empty, it appends '?', then each name, '=', the GB18030-encoded value and '&'. It then drops the final '&'. This is only right when the URL has neither a query string nor a fragment. Take "list.do?type=3" with a=1. Today it becomes "list.do?type=3?a=1", so the server reads type as "3?a=1" and never sees a. Take "detail.do#top" with a=1. It becomes "detail.do#top?a=1". Everything after '#' is a fragment, so the parameter is never sent at all.

The cause is that the code assumes the query begins where the URL ends. I will move the parameter building into a small private static helper that works on the same StringBuilder. First it cuts off any fragment starting at the first '#' and keeps it aside. Then it looks for '?'. If there is none, it appends '?' as today. If the query is not empty and does not already end in '&', it appends '&'. Then it runs the same name=value& loop with URLEncoder and GB18030, drops the trailing '&', and puts the fragment back. The new lines give "list.do?type=3&a=1" and "detail.do?a=1#top". A URL ending in a bare '?' or a trailing '&' gets no extra separator.

I considered two other approaches. One is to build a java.net.URI and rebuild it with a new query. That re-encodes or rejects characters the current code passes through untouched, and it would alter URLs callers already rely on. The other is to make callers strip the query first. That puts the burden in the wrong place. Working on the raw string keeps the existing encoding exactly: same charset, same '+' for spaces, same parameter order. It only changes where the separator goes and where the parameters sit.

The edge cases are these. With null or empty params the helper is not called, so the URL is passed to HttpGet unchanged, fragment included, as today. HttpUtil passes null, so its behaviour is untouched. A URL with neither '?' nor '#' produces exactly the old string. The helper must declare IOException because URLEncoder.encode throws UnsupportedEncodingException, which is already what requestEntity declares. The POST branch is untouched, since its parameters go into the form body. The old comment about the trailing '&' moves into the helper with its example updated.

A test should pin down four cases. A plain URL with a=1 and b="x y" must give url?a=1&b=x+y. A URL with an existing query must get '&' rather than a second '?'. A URL ending in '?' or '&' must not get a doubled separator. A URL with a fragment must get its parameters before the '#'.

@@ -50,12 +50,7 @@
 			// GET方式
 			StringBuilder tribUrl = new StringBuilder(url);
 			if ((params != null) && (!params.isEmpty())) {
-				tribUrl.append('?');
-				for (BasicNameValuePair param : params) {
-					tribUrl.append(param.getName()).append('=').append(URLEncoder.encode(param.getValue(), "GB18030")).append('&');
-				}
-				// Drops the trailing '&': parameters a=1 and b="x y" turn url into url?a=1&b=x+y.
-				tribUrl.deleteCharAt(tribUrl.length() - 1);
+				appendQuery(tribUrl, params);
 			}
 			 request = new HttpGet(tribUrl.toString());
 		} else if (method == 2) {
@@ -72,4 +67,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把参数拼接到URL的查询串中，保留URL已有的查询参数和#片段
+	 */
+	private static void appendQuery(StringBuilder tribUrl,
+			ArrayList<BasicNameValuePair> params) throws IOException {
+		String fragment = "";
+		int hash = tribUrl.indexOf("#");
+		if (hash >= 0) {
+			fragment = tribUrl.substring(hash);
+			tribUrl.setLength(hash);
+		}
+		int query = tribUrl.indexOf("?");
+		if (query < 0) {
+			tribUrl.append('?');
+		} else if ((query < tribUrl.length() - 1)
+				&& (tribUrl.charAt(tribUrl.length() - 1) != '&')) {
+			tribUrl.append('&');
+		}
+		for (BasicNameValuePair param : params) {
+			tribUrl.append(param.getName()).append('=').append(URLEncoder.encode(param.getValue(), "GB18030")).append('&');
+		}
+		// Drops the trailing '&': parameters a=1 and b="x y" turn url into url?a=1&b=x+y,
+		// and url?k=v#top into url?k=v&a=1&b=x+y#top.
+		tribUrl.deleteCharAt(tribUrl.length() - 1);
+		tribUrl.append(fragment);
+	}
 }
